The announcement dialog has a problem when a notice contains links. Tapping one leaves the game and opens the link outside it. If a page does open inside the notice, the back key closes the whole dialog instead of returning to the notice. The shared preloaded page can also keep a linked page, so the next dialog would show that page instead of the notice.

Wanted:
- Links open inside the notice area.
- The back key steps back through the pages opened there, and closes the dialog only from the notice itself.
- Every dialog starts on the notice.

The view builds a title, a page and a confirm button. The page is either the WebView that EfunAnnouncementHelper has already loaded, when the url matches its notice url, or a new WebView that loads the url itself. In the new case the code turns on JavaScript and sets a transparent background. It gives the WebView no WebViewClient. Without a client, a WebView hands navigations to the system. A link in the notice therefore leaves the dialog and the game and opens in another app. Nothing in this class looks at the back key, so the dialog's own handling closes it whatever page is showing.

Reuse makes this worse. The constructor decides whether to reuse the helper's WebView only by comparing the url with getNoticeUrl. It assumes the shared view still shows the notice. Once navigation can happen inside the page, that assumption breaks: the shared view could come back on a linked page. So keeping links in place needs a matching step when the page is taken out.

I want three behaviours. First, a plain WebViewClient on the page, so links load in the same view. Second, a dispatchKeyEvent override on this layout that consumes the back key while webView.canGoBack() and calls goBack on the key-up. Third, in removeViews, before the view is detached, a move back to the first history entry. That step reads the index from copyBackForwardList().getCurrentIndex() and calls goBackOrForward with its negative when it is above zero.

I set the client after the reuse branch, so it applies whether the view is new or shared. Setting it only on new views would give users different behaviour depending on whether the notice was preloaded. The cost is that a client the helper may have put on its view is replaced. I expect the helper only uses the view to load the url early, but that still has to be checked. Replacing the client does not stop a load already in progress.

I handle the back key in the layout rather than in the dialog. That keeps the feature inside the class that owns the WebView, and the caller goes on creating the view and wiring getSureBtn exactly as now. The override consumes both the down and the up event while there is history. That way the dialog never sees a half key press, and the page moves only once, on release. When there is no history, the event goes to super.dispatchKeyEvent and reaches the dialog as today. This relies on focus being inside this view, since key events travel down the focus path. The WebView is focusable in touch mode and normally holds focus once touched, which is the case that matters here. It is the main point a test on a device should confirm.

Two examples. A notice with no links: history has one entry, index 0, so canGoBack is false. The back key behaves as now, and removeViews skips the rewind and only removes the view. A notice where the user taps one link: today that url goes to another app. With the change, history becomes the notice and then the link, with the current index at 1. The first back press consumes the key and returns to the notice. The second press finds no history and reaches the dialog, which closes. If the user instead taps the confirm button while on the link, removeViews calls goBackOrForward(-1) before detaching. The shared view then holds the notice again when the next dialog reuses it.

The calls I use all come from android.webkit and android.view, so KeyEvent and WebViewClient need imports. getSureBtn and the removeViews signature stay unchanged, and the comment on removeViews is extended to say it also leaves linked pages. goBackOrForward works asynchronously. By the time a later dialog attaches the shared view, the notice page should have been restored, but a test should check this by opening a link, confirming, and opening the notice again.

The existing activation test only clicks the confirm button, and that path is unchanged. A new case should load a page with a link and follow it. It should check that the url stays inside the dialog's WebView, that one back press returns to the notice while the dialog stays open, and that a second back press closes it.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
 		} else if (webView.getParent() != null) {
 			((ViewGroup) webView.getParent()).removeView(webView);
 		}
+		// Links in the notice open in place, so the back key can return to the notice.
+		webView.setWebViewClient(new WebViewClient());
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		int bHeight = (int) (mHeight * Constant.ViewSize.ANNOUNCEMENT_BUTTON_HEIGHT[index]);
@@ -61,8 +65,27 @@
 		return sureBtn;
 	}
 
-	/** Takes the page out, so the shared WebView can be shown again by the next dialog. */
+	/** While a page opened from a link is showing, the back key returns to the previous page. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Takes the page out, so the shared WebView can be shown again by the next dialog. A page opened
+	 * from a link is left for the notice first, so the next dialog shows the notice again.
+	 */
 	public void removeViews() {
+		int steps = webView.copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		}
 		removeView(webView);
 	}
 }
